Requests to the search domain always take their interface language from the app's own resources. Nothing lets a user or a feature ask for results pages in another language while the app itself stays as it is. Make it possible to fix the interface language for search requests, so that the hl parameter carries that choice on every later request, and to go back to following the app's language afterwards. A choice that names no language should be refused with an IllegalArgumentException. Where no choice is made, requests must look exactly as they do today.

The language of a request has exactly one source at the moment. applyParams takes the locale field of resources.getConfiguration() and, if it is not null, puts its language tag under hl. Someone who runs the app in English but wants search pages in Portuguese has no way to say so, short of changing the language of the resources themselves, and that presumably changes the rest of the interface as well.

What I want is a setting on this object that takes precedence over the resources. The most direct alternative is a second form of applyParams that takes a locale alongside the url. I decide against it because the knowledge would have to reach every place that builds a url. The event log sender, for one, fetches a SearchRequest from a provider and calls applyParams(url), and it has no business knowing about a language choice. With the choice held here, that call stays as it is and still gets the right hl.

A sixteenth constructor argument is the other obvious route. It would fix the choice for the life of the object, and it would force whoever constructs this class to change at the same time. The existing comment on applyParams makes a point of reading the locale at call time so that a language switch shows up on the next call. A choice made by a user deserves the same treatment, so it goes into a field with a setter, setInterfaceLocale, and passing null means following the resources again.

Take resources set to Locale.US. Today applyParams gives hl as "en-US", whatever anyone prefers. Once the locale for "pt-BR" is fixed, the same call gives "pt-BR", and after setInterfaceLocale(null) it gives "en-US" again. If nobody ever calls the setter, the field stays null, the configuration is consulted just as before, and the result is identical, including the case where the configuration has no locale and hl is left out. With a fixed locale that last case improves: hl is written even though the resources offer nothing.

A locale without a language needs a decision. Locale.ROOT.toLanguageTag() yields "und", and sending that as an explicit choice makes no sense. It is also an easy mistake to make, since Locale.forLanguageTag("de_CH"), with an underscore where a hyphen belongs, quietly returns a locale with an empty language. I refuse such a value with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later as an odd query parameter. The check runs before the assignment, so a refused call leaves the earlier choice in force. I do not apply it to the locale from the resources, because that would alter requests that go out today.

Threads matter once the object holds something that changes. Urls are probably built away from the thread that handles a settings screen, so the field is volatile. The lookup also copies it into a local before testing it. Reading the field twice would allow another thread to clear it between the test and the return, and applyParams would then see null and drop hl from that one request, although the resources had a perfectly good locale. Locale is immutable, so no defensive copy is needed.

I put the choice between the two sources into a small private method, currentInterfaceLocale, so that applyParams keeps its shape: get a locale, skip if there is none, otherwise write the tag. The remark about reading at call time moves along with the line it explains. Several comments would otherwise become wrong or incomplete. The one at the top of the file and the one on applyParams both name the resources as the only source, and the constructor's says resources must be non-null before applyParams is called, which now holds only when no language is fixed.

One thing still has to be checked outside this class. The choice lives on the instance, so it reaches all requests only if the provider hands out the same SearchRequest each time. If it creates a new one per call, whoever owns the preference has to set it on each. Keeping the choice across restarts is likewise left to that owner, as this class should not decide how a preference is stored.

Tests should pin down the default first: resources in Locale.US and no choice give "en-US". Then a fixed "pt-BR" wins over those resources, a null brings "en-US" back, and a fixed locale is written even when the configuration's locale is null. Last, Locale.ROOT is refused, and a language fixed before that refused call is still the one written afterwards.

@@ -1,8 +1,8 @@
 /*
- * Adds request parameters to a SearchUrl. applyParams reads the locale from the current
- * configuration of the injected Resources. It writes that locale as a language tag under the hl
- * query parameter. The constructor takes fifteen collaborators and stores each one in a final
- * field.
+ * Adds request parameters to a SearchUrl. applyParams writes the interface locale as a language
+ * tag under the hl query parameter. That locale is the one fixed through setInterfaceLocale, or,
+ * when none is fixed, the locale from the current configuration of the injected Resources. The
+ * constructor takes fifteen collaborators and stores each one in a final field.
  */
 package com.google.android.apps.gsa.search.core.google;
 
@@ -26,6 +26,9 @@
 
 /**
  * The parameters that every request to the search domain carries.
+ *
+ * <p>The fixed interface locale is the only state here that changes after construction. It may be
+ * set on one thread while another thread applies the parameters.
  */
 public final class SearchRequest {
     private final ConfigManager config;
@@ -44,9 +47,12 @@
     private final UnicornStatusManager unicornStatusManager;
     private final SharedData sharedData;
 
+    /** The locale to send as the interface language, or null to follow the app's resources. */
+    private volatile Locale interfaceLocale;
+
     /**
      * Each argument is stored as given, with no checks. resources must be non-null before
-     * applyParams is called.
+     * applyParams is called, unless an interface locale is fixed at that time.
      */
     public SearchRequest(ConfigManager config, GsaConfigFlags flags, ConfigurationManager configurationManager,
             Clock clock, AtomicReference atomicRef, GaiaAccount gaiaAccount, b.a_2 lazyResource,
@@ -70,11 +76,29 @@
         this.sharedData = sharedData;
     }
 
-    /** Adds the interface language ("hl") of the app's resources. */
+    /**
+     * Fixes the interface language that applyParams writes, whatever language the app's resources
+     * are in. The choice holds for every later call on this object until it is replaced. Passing
+     * null goes back to following the resources.
+     *
+     * @throws IllegalArgumentException if locale names no language, as is the case for Locale.ROOT
+     */
+    public final void setInterfaceLocale(Locale locale) {
+        // Locale.forLanguageTag also returns a locale without a language when the tag is malformed,
+        // for example "de_CH" instead of "de-CH". Its tag would go out as "und".
+        if (locale != null && locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Interface locale has no language: " + locale.toLanguageTag());
+        }
+        interfaceLocale = locale;
+    }
+
+    /**
+     * Adds the interface language ("hl"): the one fixed through setInterfaceLocale if there is one,
+     * otherwise that of the app's resources.
+     */
     public final void applyParams(SearchUrl url) {
-        // The locale is read at call time rather than captured in the constructor. A configuration
-        // change, such as the user switching language, therefore shows up on the next call.
-        Locale locale = resources.getConfiguration().locale;
+        Locale locale = currentInterfaceLocale();
         // With no locale the url is left untouched, and hl is simply absent from the parameters.
         // SearchUrlParameters exposes that absence as a missing map key.
         if (locale != null) {
@@ -83,4 +107,15 @@
             url.putParam("hl", locale.toLanguageTag());
         }
     }
+
+    private Locale currentInterfaceLocale() {
+        // Read the field once, since another thread may clear it between the test and the return.
+        Locale fixedLocale = interfaceLocale;
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
+        // The locale is read at call time rather than captured in the constructor. A configuration
+        // change, such as the user switching language, therefore shows up on the next call.
+        return resources.getConfiguration().locale;
+    }
 }
